On the VOD control overlay, a viewer can switch the barrage off and can clear the red spot on the recommend button by tapping it. Both choices are lost whenever the system tears the screen down and rebuilds it. The barrage comes back over the video with its icon reset, and the red spot is no longer cleared.

Please make the overlay keep both choices when the screen is restored. A freshly opened video should still start as it does now, taps should behave as they do today, and the hosting activity should need no changes.

The overlay settles two things by itself, without asking the player: whether the barrage is drawn, and whether the red spot next to the recommend button has been dealt with. Both live only in the widgets. The barrage choice is a visibility on barrageView plus the icon in the top bar, and the red spot is a visibility on redSpot. Android does not include a view's visibility in its saved instance state, so a rebuilt hierarchy starts from the layout and the setup code again.

The setup code makes the loss certain for the icon, because findViews always puts iv_dan_off on the top bar button. A viewer who hid the barrage therefore gets the default icon after a rebuild, and barrageView goes back to whatever the layout gives it, which is probably visible. The red spot has the same problem, since the tap only calls setVisibility(View.INVISIBLE) and leaves no other trace.

The obstacle to saving the barrage choice is that the class never holds it as a value. The click branch works it out by taking the ConstantState of the icon on screen, loading iv_dan_off again, and comparing the two objects. That answer depends on the resource system handing back an equal state object for a second load. It is an indirect way to ask a yes or no question, and a poor thing to write into a parcel.

So the first step is to give each choice a field: barrageShown, starting true, and redSpotDismissed, starting false. True is the right start for the barrage because the present branch treats iv_dan_off as "currently shown" and hides on the first tap. The names of the two icons read the other way round from what one might expect, so I state the pairing in a comment and leave the drawables as they are.

Take the first tap on a new screen. Under the present lines the icon is iv_dan_off, the comparison matches, the icon becomes iv_dan_on and the barrage goes to GONE. Under the new lines barrageShown is true, the branch calls setBarrageShown(false), and the outcome is the same icon and the same GONE. A second tap passes true and gives iv_dan_off and VISIBLE, just as the else branch does now.

Now take that first tap followed by a rebuild. At present the new instance shows iv_dan_off again and the choice is gone. With the new code the saved state carries barrageShown as false, the fresh instance has true, the two differ, and setBarrageShown(false) runs, so the viewer gets iv_dan_on and a hidden barrage. The next tap then shows it, which is right, because the field and the widgets moved together.

For storage I use the view's own onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative is getters and setters that the activity stores in its own bundle. The activity does already drive the seek bar, the play button and the remaining time, but those are player facts that it owns. The barrage toggle and the red spot are decided entirely in here, so sending them through the host would spread the knowledge for no gain.

Shared preferences would be another route, and they would go too far. They would make a barrage switched off for one video stay off for every later one, and a red spot cleared once would never show again anywhere. Instance state has the scope I want: it survives a rebuild of the same screen, and a newly opened screen gets no saved state and starts from the defaults.

Restoring deserves some care about what it touches. I apply the barrage value only when it differs from the current one, and I touch the red spot only when the saved flag says it was dismissed. A viewer who changed nothing then gets a restored screen on which neither widget is written to, so whatever starting visibility the layout chooses still holds. Setting VISIBLE unconditionally would quietly override that.

The restore method also has to accept a state that is not ours. If the object is some other Parcelable, I pass it straight to super and return. Otherwise super receives getSuperState(), because the base class expects its own part and not our wrapper. In the parcel the two flags are ints written and read in the same order, with the super part handled first by the parent calls.

The SavedState class is static, so it does not hold the view and through it the context. I leave it package-private and not private, with a public CREATOR, which is the usual shape for these classes and lets the framework find the creator after process death. Its two fields carry the same names as the view's, which keeps the copying easy to read.

Some conditions lie outside this class. Android saves state only for a view that has an id, and since the activity keeps a reference to this one it probably looks it up by id, but the layout should be checked. I should also check that setTopViewData in the top bar does not reset the barrage icon. The old comparison would have followed such a reset, whereas the field would not, and the icon would then be wrong until the next tap.

The red spot branch keeps its order: the listener is told "showrecommend" first, and then the spot is cleared. Only the clearing moves into dismissRedSpot, which sets the flag along with the visibility so that tap and restore share one path. The Drawable import serves only the old comparison, so it gives way to Parcel and Parcelable. The comment in findViews about the click handler comparing drawables would no longer be true, so it now points to the field.

A test should save the hierarchy of one instance and restore it into a second with the same id, ideally passing the state through a real Parcel so that the write and read order is covered. The cases worth pinning are these: barrage hidden comes back as GONE with the next tap showing it; red spot tapped comes back INVISIBLE; nothing touched leaves both widgets as a fresh inflation has them. One more should change both choices together, since swapped reads would go unnoticed if only one of them were changed.

@@ -4,12 +4,14 @@
  * itself as the seek bar's listener. Taps and seek gestures are forwarded to the host's
  * PlayerControlListener, while the host drives the display back through the progress, maximum,
  * remaining-time and play-button setters. Only the barrage toggle and the recommend red spot are
- * handled inside this view.
+ * handled inside this view; both choices are kept in the view's saved state, so they survive a
+ * rebuild of the screen.
  */
 package com.live.viewer.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private RelativeLayout bottomLayout;
 	private ImageView recommendIcon;
 	private ImageView redSpot;
+
+	// What the viewer has chosen on this screen. Both values go into the saved state, so change
+	// them only through setBarrageShown and dismissRedSpot, which keep the widgets in step.
+	private boolean barrageShown = true;
+	private boolean redSpotDismissed = false;
 
 	private LiveTopView topView;
 
@@ -86,8 +93,8 @@
 		topView = (LiveTopView) findViewById(R.id.vodtopview);
 		topView.setBottomViewVisible(false);
 		topView.clearState();
-		// The barrage icon starts on iv_dan_off, the same drawable the click handler compares
-		// against to decide which way to toggle.
+		// The barrage icon starts on iv_dan_off, which goes with barrageShown being true. A
+		// restored screen may change both later, in onRestoreInstanceState.
 		topView.getTvDanMu().setImageResource(R.drawable.iv_dan_off);
 
 		barrageView = (BarrageView) findViewById(R.id.barrageview);
@@ -189,6 +196,29 @@
 		topView.setTopViewData(liveRoom);
 	}
 
+	/**
+	 * Shows or hides the barrage and sets the matching icon in the top bar: iv_dan_off while the
+	 * barrage is shown, iv_dan_on while it is hidden.
+	 */
+	private void setBarrageShown(boolean shown) {
+		barrageShown = shown;
+		if (shown) {
+			topView.getTvDanMu().setImageResource(R.drawable.iv_dan_off);
+			barrageView.setVisibility(View.VISIBLE);
+		} else {
+			topView.getTvDanMu().setImageResource(R.drawable.iv_dan_on);
+			barrageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the red spot on the recommend button; nothing in this view makes it visible again.
+	 */
+	private void dismissRedSpot() {
+		redSpotDismissed = true;
+		redSpot.setVisibility(View.INVISIBLE);
+	}
+
 	/************************ 按钮事件监听 ******************/
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -201,23 +231,8 @@
 				}
 
 			} else if (id == R.id.iv_livedanmu) {// 弹幕
-				// The icon's state is read back by comparing ConstantState objects. If it matches
-				// a freshly loaded iv_dan_off, the icon becomes iv_dan_on and the barrage is
-				// hidden. Otherwise it returns to iv_dan_off and the barrage is shown, so the
-				// first tap after setup hides the barrage.
-				Drawable.ConstantState L = topView.getTvDanMu()
-						.getDrawable().getCurrent().getConstantState();
-				Drawable.ConstantState Light = getResources().getDrawable(
-						R.drawable.iv_dan_off).getConstantState();
-				if (L.equals(Light)) {
-					topView.getTvDanMu().setImageResource(
-							R.drawable.iv_dan_on);
-					barrageView.setVisibility(View.GONE);
-				} else {
-					topView.getTvDanMu().setImageResource(
-							R.drawable.iv_dan_off);
-					barrageView.setVisibility(View.VISIBLE);
-				}
+				// barrageShown starts true, so the first tap on a new screen hides the barrage.
+				setBarrageShown(!barrageShown);
 			} else if (id == R.id.btn_vodshare) {
 				if (listener != null) {
 					listener.onMenuAction("share");
@@ -227,9 +242,7 @@
 				if (listener != null) {
 					listener.onMenuAction("showrecommend");
 				}
-				// Once tapped, the red spot turns invisible; nothing in this view makes it visible
-				// again.
-				redSpot.setVisibility(View.INVISIBLE);
+				dismissRedSpot();
 
 			}
 		}
@@ -276,6 +289,71 @@
 		void onSeekStop(SeekBar seekBar);
 	}
 
+	/************************ 状态保存与恢复 ******************************/
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.barrageShown = barrageShown;
+		savedState.redSpotDismissed = redSpotDismissed;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only differences are applied, so a viewer who changed nothing gets the widgets exactly
+		// as the layout and findViews set them up.
+		if (savedState.barrageShown != barrageShown) {
+			setBarrageShown(savedState.barrageShown);
+		}
+		if (savedState.redSpotDismissed) {
+			dismissRedSpot();
+		}
+	}
+
+	/**
+	 * The viewer's choices on this overlay. The fields are read back in the order they are written.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean barrageShown;
+		boolean redSpotDismissed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			barrageShown = in.readInt() == 1;
+			redSpotDismissed = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(barrageShown ? 1 : 0);
+			out.writeInt(redSpotDismissed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void initExtras() {
 
 	}
